The access service can only say whether a person holds one named permission. A screen or action that depends on several permissions has to loop over the names and combine the answers itself, and nothing tells it which names are lacking. We want the service to say, for a person and a group of permission names, whether all are held, whether at least one is held, and which are not held. It should also list which of the default permission names a person holds. Existing callers and implementations must keep compiling and behaving as they do today.

The only question this interface answers about a person and a permission name is hasPermissionsForPerson, which takes one id and one name and returns a boxed java.lang.Boolean. Despite the plural in its name, its comment speaks of "the named permission", singular. Anything that depends on two or three permissions has to make two or three calls and decide for itself how to join the results.

That joining is small, but easy to get subtly different in each place. One caller stops at the first refusal, another checks everything, a third unboxes the Boolean directly and relies on it never being null. None of them gets a ready answer to the question an administrator would ask next, namely which permissions are absent. The rule for combining belongs beside the single check, so that every caller shares it.

The neighbouring queries do not fill the gap. getAllPermissionsForUser returns a List of Permission objects, so a caller who has only names would have to pull the name out of each object and compare. getAllPermissionNames gives the default names with no person involved. The pieces for a name-based answer about a person are there, but nothing puts them together.

I want three questions over a collection of names: hasAllPermissionsForPerson, hasAnyPermissionForPerson and getMissingPermissionNames. A fourth, getDefaultPermissionNamesForPerson, starts from getAllPermissionNames and keeps the names the person holds. All four rest on hasPermissionsForPerson, so whatever rule an implementation uses for one name automatically governs the group answers as well, and the two can never drift apart.

The alternative the code suggests is to fetch getAllPermissionsForUser once and compare names in memory. That would probably mean fewer queries, but it assumes that list and the single check always agree, and nothing in these lines promises it. It would also tie the interface to an accessor on Permission that it has no need of now. I prefer the slower but consistent route, and an implementation that cares about the cost can override any of these methods with a single query.

The methods have to carry bodies. AccessServiceImpl in the apex module implements AccessService, and a new abstract method would stop it compiling until it was extended too. With default methods the implementation inherits the behaviour untouched, and current callers see no difference. The price is that the module and its implementers must build at Java 8 source level or later, which still has to be checked in the build configuration before this goes in.

Take person 7, who holds VIEW but not EDIT, and the names EDIT and VIEW in that order. At present the caller asks twice, gets false for EDIT and true for VIEW, and does the rest by hand. With the new methods, hasAllPermissionsForPerson returns false after asking only about EDIT, hasAnyPermissionForPerson returns true after asking about both, and getMissingPermissionNames returns a set holding just EDIT. If the default names were VIEW, EDIT and DELETE and the person held only VIEW, getDefaultPermissionNamesForPerson would return a set with VIEW alone.

The boxed return type needs care. A null from hasPermissionsForPerson would blow up if it were unboxed in a condition, so I compare with java.lang.Boolean.TRUE.equals, which reads null as not held. That is the conservative reading for an access question, and it is the same in all three loops. I write the type with its package, as the existing declaration does, in case there is a reason for that spelling.

Empty input deserves a stated answer. With no names, the "all" check returns true because nothing is lacking, the "any" check returns false because nothing is held, and the missing set is empty. These are the usual conventions and they agree with one another: "all" is true exactly when the missing set is empty. Since a caller could be surprised that an empty requirement passes, the comments on the two boolean methods say so outright. A null collection is not given a meaning; it fails in the loop, as a programming mistake should.

For the result sets I use a LinkedHashSet, so missing names come back in the order the caller supplied them and a repeated name appears only once. That suits a message or a list on a page. getDefaultPermissionNamesForPerson copies the default names into a new set before removing the missing ones, because the set returned by getAllPermissionNames may well be shared or unmodifiable and must not be altered. The missing names are gathered into a separate set, so nothing is modified while it is being iterated.

The comments need some attention too. The one on hasPermissionsForPerson has no parameter or return description, and since it is now the foundation for the others I spell those out. The interface comment gains a short statement that the group checks follow the single one, which tells implementers what they must preserve if they override. The comment on getAllPermissionsForUser points to the name-based query, since someone who only needs names will probably land there first. The default-names method also has to say that it covers default names only, so nobody takes it for a complete list of what a person holds.

A test can use a small stub whose hasPermissionsForPerson answers from a fixed set and records the names it is asked about. It should pin the mixed case above for all three questions, the empty collection, a null answer counted as not held, and the early stop in both boolean checks. For the sets it should check the order of missing names, the collapse of a duplicate, and that the set returned by getAllPermissionNames is left unchanged after asking for a person's default names.

@@ -12,12 +12,17 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Service Interface for access/authentication-related methods.
+ * <p>
+ * The permission checks that take several names give the same answers as asking
+ * {@link #hasPermissionsForPerson(long, String)} about each name in turn.
+ * Implementations that override them must preserve this.
  */
 public interface AccessService {
 
@@ -68,6 +73,7 @@
      *
      * @param personId long
      * @return List of permissions for this user name
+     * @see #getDefaultPermissionNamesForPerson(long)
      */
     public List<Permission> getAllPermissionsForUser(long personId);
 
@@ -135,6 +141,20 @@
      * or else will be empty.
      */
     public Set<String> getAllPermissionNames();
+
+    /**
+     * Query method for retrieving those default <code>Permission</code> names that the person holds.
+     * Permissions whose names are not among the default ones are not reported.
+     *
+     * @param personId the id of the person to check
+     * @return a new <code>Set</code> of the default names held by the person, empty if there are none.
+     * @see #getAllPermissionNames()
+     */
+    public default Set<String> getDefaultPermissionNamesForPerson( final long personId ) {
+        final Set<String> heldNames = new LinkedHashSet<String>( getAllPermissionNames() );
+        heldNames.removeAll( getMissingPermissionNames( personId, heldNames ) );
+        return heldNames;
+    }
 
     /**
      * Query method for retrieving a specific Permission with the matching id.
@@ -408,6 +428,59 @@
 
     /**
      * Checks whether the person with the given id holds the named permission.
+     *
+     * @param personId the id of the person to check
+     * @param permissionName the name of the permission to look for
+     * @return true if the person holds the permission
      */
     public java.lang.Boolean hasPermissionsForPerson( long personId, final String permissionName );
+
+    /**
+     * Checks whether the person with the given id holds every one of the named permissions.
+     *
+     * @param personId the id of the person to check
+     * @param permissionNames the names of the permissions that are all required
+     * @return true if none of the permissions is missing, which includes the case of no names at all.
+     */
+    public default boolean hasAllPermissionsForPerson( final long personId, final Collection<String> permissionNames ) {
+        for ( final String permissionName : permissionNames ) {
+            if ( !java.lang.Boolean.TRUE.equals( hasPermissionsForPerson( personId, permissionName ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the person with the given id holds at least one of the named permissions.
+     *
+     * @param personId the id of the person to check
+     * @param permissionNames the names of the permissions of which one is enough
+     * @return true if at least one permission is held. False otherwise, which includes the case of no names at all.
+     */
+    public default boolean hasAnyPermissionForPerson( final long personId, final Collection<String> permissionNames ) {
+        for ( final String permissionName : permissionNames ) {
+            if ( java.lang.Boolean.TRUE.equals( hasPermissionsForPerson( personId, permissionName ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds which of the named permissions the person with the given id does not hold.
+     *
+     * @param personId the id of the person to check
+     * @param permissionNames the names of the permissions to look for
+     * @return a new <code>Set</code> of the names not held, in the order given, empty if all are held.
+     */
+    public default Set<String> getMissingPermissionNames( final long personId, final Collection<String> permissionNames ) {
+        final Set<String> missingNames = new LinkedHashSet<String>();
+        for ( final String permissionName : permissionNames ) {
+            if ( !java.lang.Boolean.TRUE.equals( hasPermissionsForPerson( personId, permissionName ) ) ) {
+                missingNames.add( permissionName );
+            }
+        }
+        return missingNames;
+    }
 }
